The shop list is requested when the page opens, when the user pulls it down and when the empty-state view is tapped, but never when the user comes back to a page that is still open. Someone who leaves it for an hour returns to an hour-old list, with nothing to suggest that it is out of date.

When the page returns to the foreground and its list is five minutes old or more, or no list has arrived yet, it should ask for the list again by itself. Shorter absences should cause no extra request.

The comment at the top of the class names every moment at which getShopList is called: at start, on each pull, and when the empty-state view is tapped. Only the first of these happens without the user asking, and it hangs off onCreate, which runs initData once per activity instance. Coming back to an instance that is still alive goes through none of them, so the rows on screen are whatever the last answer delivered, however long ago that was.

What is missing is some notion of age. handleResponse passes the parsed list to adapter.loadData and records nothing about when that happened, so the page cannot tell a list from ten seconds ago from one that has sat there all afternoon. I need a timestamp taken where the list is handed over, and a check against it when the page comes back.

For the check I choose onRestart rather than onResume. onResume also runs right after onCreate, so the first opening would send a second request next to the one made at start unless I added a flag to suppress it. It also fires after a mere pause, such as something partly covering the page. onRestart only runs when an existing instance has been fully stopped and is being shown again, which is exactly the case described. An instance that Android destroyed and rebuilt goes through onCreate and loads as it does today.

Reloading on every return would be simpler, but stepping into another page and straight back is ordinary use of a list, and each request fetches everything because paging is off. Five minutes seems a sensible limit: quick round trips cost nothing, while a real absence brings fresh data. I keep it as a named constant so it is easy to adjust. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would do.

Two examples show the difference. Suppose the answer lands at 100000 ms on that clock. If the page is reopened at 250000, the age is 150000, below the limit of 300000, and no request goes out, as today. If it is reopened at 400000, the age is exactly 300000 and the list is requested again, because the comparison is "at least"; the present code sends nothing in that case either.

The state before any answer needs its own value. With a plain zero, a device booted one minute ago would give an age of 60000 and the page would count as fresh although nothing was ever loaded. I therefore start from -1 and treat it as stale explicitly. The effect is that a page whose first request failed tries again on return. If that first request is merely slow, a second may overlap it; both ask for the whole list, so the later answer should simply replace the earlier one.

The timestamp is set after adapter.loadData, so only an answer that was parsed and handed over counts. A failed reload leaves the old time in place, and the next return tries again. An empty answer counts as an answer too, so the empty-state view follows the same limit and can still be tapped at once. While an automatic reload runs, I touch neither the rows nor the refresh header, so the old list stays readable until the new one arrives. I still have to check that the presenter remains attached while the activity is stopped; it is probably released only on destroy.

The home fragment opens this page by its class, and nothing about that changes. The comment at the top has to name the new occasion, or it becomes false. A test should pin down four things: opening the page sends one request, returning just under the limit sends none, returning at the limit sends one, and returning before any answer sends one even when the clock reads less than five minutes.

@@ -1,6 +1,7 @@
 /*
  * Lists shops in a RecyclerView with pull-to-refresh. ShopListPresenter.getShopList is called at
- * start, on each pull, and when the empty-state view is tapped. The answer comes back through
+ * start, on each pull, when the empty-state view is tapped, and when the page returns to the
+ * foreground with a list that isListStale considers too old. The answer comes back through
  * handleResponse under the tag "商家列表" as a JSON array. That array decides whether the empty-state
  * view is shown, and is then handed to BasisShopAdapter. Loading more is switched off, so every
  * request asks for the whole list again.
@@ -8,6 +9,7 @@
 package icl.com.xmmg.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,6 +56,19 @@
      */
     private BasisShopAdapter adapter;
     private ShopListPresenter shopListPresenter;
+    /**
+     * Age from which a loaded list is requested again when the page returns to the foreground.
+     */
+    private static final long LIST_FRESH_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of lastLoadTime as long as no list has arrived. Zero would not do, since
+     * elapsedRealtime itself is small shortly after the device has booted.
+     */
+    private static final long NOT_LOADED = -1;
+    /**
+     * SystemClock.elapsedRealtime of the last list handed to the adapter, or NOT_LOADED.
+     */
+    private long lastLoadTime = NOT_LOADED;
 
 
     @Override
@@ -62,6 +77,27 @@
         ButterKnife.bind(this);
         initTitle("熊猫店铺",R.color.bar_bg);
         initData();
+    }
+
+    /**
+     * Runs only when a stopped page is shown again, never on the first opening, so it does not
+     * double the request made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListStale()) {
+            // The current rows stay on screen until handleResponse delivers the new list.
+            shopListPresenter.getShopList();
+        }
+    }
+
+    /**
+     * True if no list has arrived yet or the last one is at least LIST_FRESH_MILLIS old.
+     */
+    private boolean isListStale() {
+        return lastLoadTime == NOT_LOADED
+                || SystemClock.elapsedRealtime() - lastLoadTime >= LIST_FRESH_MILLIS;
     }
 
     @Override
@@ -123,6 +159,8 @@
                 llNodata.setVisibility(View.VISIBLE);
             }
             adapter.loadData(list);
+            // Set only here, so a failed request leaves the old time and the next return retries.
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
     }
 
